Cluster mode is tested far less than a single Redis server. One cluster test covers create, update, load and rename. The other server-side checks run only against the standalone server on 6379. Those checks are the TTL taken from the inactive interval, the removal of a deleted attribute's field, a never-expiring session keeping its key, destruction deleting the key, and a half-stored session not being handed out. A cluster write path that skips the expiry or leaves stale fields would go unnoticed. These checks should run against both the standalone server and the three-node cluster, with the standalone checks kept as strict as they are today.

Today every test except the last two inspects Redis through the `redis` field, a standalone connection to 127.0.0.1:6379. `clusterCreatesUpdatesLoadsAndRenames` is the only test that starts a manager with the `CLUSTER` properties. It builds its own `RedisClusterClient` seeded with 7000, registers its shutdown in `cleanUp`, and checks the hash fields, the Integer round trip through a second server, and the rename. Several things are never exercised against the cluster at all. Nothing checks that the TTL is set there, and nothing checks that `removeAttribute` deletes the field or that `setMaxInactiveInterval(-1)` persists the key. Nothing checks that `destroySession` deletes the key or that a hash missing `creationTime` is refused.

These are exactly the places where a cluster write path could differ. It may use a different connection type, so expiry or field deletion may be issued separately. Take a concrete case. Suppose the cluster path wrote the hash but never called EXPIRE. The existing cluster test would still pass, because it never reads the TTL. With the new cluster counterpart of the create test, `commands.ttl(key(session))` returns -1 for a key without expiry. The assertion `ttl > 1790 && ttl <= 1800` then fails with the message "ttl -1". Likewise, if a removed attribute's field were left behind in the cluster, `hkeys` would yield four names instead of the expected `creationTime`, `lastAccessedTime` and `maxInactiveInterval`.

I don't want to copy each standalone test into a cluster twin; the bodies would drift apart. Instead I move each body into a private helper that takes the commands used for inspection and the properties for the manager. The standalone test then calls the helper with `redis` and no properties, so `server1()` is called exactly as before. The cluster test calls it with the cluster commands and `CLUSTER`.

The helper cannot take `RedisCommands<String, String>`, because `RedisAdvancedClusterCommands` is not one. It also should not take the cluster type, because the standalone connection is not that. Both do implement Lettuce's `RedisHashCommands` and `RedisKeyCommands`. Those two interfaces hold everything the bodies use: `hkeys`, `ttl`, `exists`. So each helper gets a type parameter bounded by both interfaces. Inference picks `RedisCommands<String, String>` in one call and `RedisAdvancedClusterCommands<String, String>` in the other. Only two imports from the sync package are needed, and no new dependency.

I also consider JUnit's parameterised tests. They would need the params artefact, which this class does not use. A cluster client must also exist only in the cluster cases, and each case needs a different properties array. Plain pairs of small `@Test` methods calling one helper read just as well and keep the test names searchable. The existing standalone test names stay, so anyone running a single test by name still gets the same check.

Building the cluster client moves into a small instance helper. It creates the client from the 7000 seed, adds `clusterClient::shutdown` to `cleanUp`, and returns the sync commands. The existing cluster test uses it too, and its comment about the separate client moves onto the helper, where it stays true.

Order in `cleanUp` matters a little. In the existing cluster test, the client's shutdown is registered before `server1(CLUSTER)` registers the factory's destruction. In the new cluster tests the commands are an argument, so they are evaluated before the helper body calls `server1`, and the order is the same.

Not every test becomes a pair, on purpose. The standalone rename test asserts `assertEquals(0, redis.exists(oldKey))` immediately after `updateSession`. The cluster test waits with `awaitTrue` because, as its comment says, the old key goes away only at some point after the update. A shared helper would have to wait in both cases, which would loosen the standalone check. Rename in the cluster is already covered, so that test stays as it is.

Expiry by `pexpire` and the `remove_cache` messages also stay standalone-only. Both depend on how the manager subscribes: keyspace notifications from every node, or a publish reaching a subscriber on one node. I would be guessing at behaviour the manager probably does not promise in the cluster.

Destruction is safe to share. The standalone test already waits for `exists(key(session)) == 0`, so the same wait fits the cluster, where the delete may well be asynchronous too. The two local-map checks after it do not touch Redis, so they carry over unchanged.

For the half-stored session I add a cluster test next to `loadOnAnotherServerPublishesRemoveCache`. The standalone test cannot simply be shared, because it also subscribes to the publish channel through the standalone client. The new test creates the session on `server1(CLUSTER)` and loads it once on `server2(CLUSTER)`, asserting "blue". That proves the load works before anything is broken. It then deletes `creationTime` through the cluster commands and expects `getSession` to return null. This mirrors the tail of the standalone test: there too the session is loaded first and the second lookup after `hdel` must give null.

The never-expire case rides along in the removed-attribute helper. After `setMaxInactiveInterval(-1)` and an update, `ttl` must be -1. Because Redis answers -2 for a missing key, this also shows the key survived in the cluster.

I mend comments only where a body moves. The helpers keep the explanatory comments of the bodies they take over, such as the TTL windows (1790, 1800] and 91 to 100, and the note on -1 versus -2. The standalone tests become one-line delegations under their old names and annotations.

Nothing outside the test class changes. `key(session)` keeps its layout and stays the single way the tests name a session's hash, in both modes.

@@ -25,6 +25,8 @@
 
 import io.lettuce.core.RedisClient;
 import io.lettuce.core.api.sync.RedisCommands;
+import io.lettuce.core.api.sync.RedisHashCommands;
+import io.lettuce.core.api.sync.RedisKeyCommands;
 import io.lettuce.core.cluster.RedisClusterClient;
 import io.lettuce.core.cluster.api.sync.RedisAdvancedClusterCommands;
 import io.lettuce.core.pubsub.RedisPubSubAdapter;
@@ -94,6 +96,16 @@
         return server(new JeusRedisSessionManagerFactory(), "server2", properties);
     }
 
+    /**
+     * The synchronous commands of a separate cluster client, seeded with one node, which reads keys
+     * wherever the cluster placed them; the client is shut down in cleanUp.
+     */
+    private RedisAdvancedClusterCommands<String, String> clusterCommands() {
+        RedisClusterClient clusterClient = RedisClusterClient.create("redis://127.0.0.1:7000");
+        cleanUp.add(clusterClient::shutdown);
+        return clusterClient.connect().sync();
+    }
+
     private static WebSession newSession(JeusRedisWebSessionManager manager, String name, Object value) {
         // Always routed to server1, whichever manager creates it. The update writes the session to
         // Redis, so its hash exists before any assertion.
@@ -136,11 +148,25 @@
 
     @Test
     void createAndUpdateWriteTheHashWithTheTimeout() {
-        WebSession session = newSession(server1(), "color", "blue");
+        assertCreateAndUpdateWriteTheHashWithTheTimeout(redis);
+    }
+
+    @Test
+    void clusterCreateAndUpdateWriteTheHashWithTheTimeout() {
+        assertCreateAndUpdateWriteTheHashWithTheTimeout(clusterCommands(), CLUSTER);
+    }
+
+    /**
+     * Creates a session on a manager with the properties and reads its hash back through the
+     * commands, which must reach wherever that manager writes.
+     */
+    private <C extends RedisHashCommands<String, String> & RedisKeyCommands<String, String>>
+            void assertCreateAndUpdateWriteTheHashWithTheTimeout(C commands, String... properties) {
+        WebSession session = newSession(server1(properties), "color", "blue");
         // The hash holds three time fields plus one field per attribute, prefixed sessionAttr:.
         assertEquals(fields("creationTime", "lastAccessedTime", "maxInactiveInterval", "sessionAttr:color"),
-                new HashSet<>(redis.hkeys(key(session))));
-        long ttl = redis.ttl(key(session));
+                new HashSet<>(commands.hkeys(key(session))));
+        long ttl = commands.ttl(key(session));
         // The default 1800 s inactive interval becomes the TTL. The window (1790, 1800] allows up
         // to 10 s between the write and this read.
         assertTrue(ttl > 1790 && ttl <= 1800, "ttl " + ttl);
@@ -148,15 +174,30 @@
 
     @Test
     void removedAttributeAndNewTimeoutReachRedis() {
-        JeusRedisWebSessionManager manager = server1();
+        assertRemovedAttributeAndNewTimeoutReachRedis(redis);
+    }
+
+    @Test
+    void clusterRemovedAttributeAndNewTimeoutReachRedis() {
+        assertRemovedAttributeAndNewTimeoutReachRedis(clusterCommands(), CLUSTER);
+    }
+
+    /**
+     * Removes an attribute and changes the timeout twice on a manager with the properties, reading
+     * the result through the commands.
+     */
+    private <C extends RedisHashCommands<String, String> & RedisKeyCommands<String, String>>
+            void assertRemovedAttributeAndNewTimeoutReachRedis(C commands, String... properties) {
+        JeusRedisWebSessionManager manager = server1(properties);
         WebSession session = newSession(manager, "color", "blue");
         session.removeAttribute("color");
         session.setMaxInactiveInterval(100);
         manager.updateSession(session);
         // The removed attribute's field must be gone, not left with an old value. The new interval
         // of 100 s becomes a TTL between 91 and 100.
-        assertEquals(fields("creationTime", "lastAccessedTime", "maxInactiveInterval"), new HashSet<>(redis.hkeys(key(session))));
-        long ttl = redis.ttl(key(session));
+        assertEquals(fields("creationTime", "lastAccessedTime", "maxInactiveInterval"),
+                new HashSet<>(commands.hkeys(key(session))));
+        long ttl = commands.ttl(key(session));
         assertTrue(ttl > 90 && ttl <= 100, "ttl " + ttl);
 
         // a session that never expires keeps its key, with no TTL
@@ -164,7 +205,7 @@
         manager.updateSession(session);
         // Redis gives -1 for a key without expiry and -2 for a missing key, so -1 also proves the
         // key is kept.
-        assertEquals(-1, redis.ttl(key(session)));
+        assertEquals(-1, commands.ttl(key(session)));
     }
 
     @Test
@@ -194,6 +235,20 @@
     }
 
     @Test
+    void clusterDoesNotHandOutAHalfStoredSession() {
+        RedisAdvancedClusterCommands<String, String> cluster = clusterCommands();
+        WebSession session = newSession(server1(CLUSTER), "color", "blue");
+        JeusRedisWebSessionManager server2 = server2(CLUSTER);
+        // The complete hash loads on the other server, so the null below comes from the missing
+        // field alone.
+        assertEquals("blue", server2.getSession(externalId(session, "server1")).getAttribute("color"));
+
+        // a stored session that lacks a time field is not handed out half-loaded
+        cluster.hdel(key(session), "creationTime");
+        assertNull(server2.getSession(externalId(session, "server1")));
+    }
+
+    @Test
     void removeCacheFromAnotherServerDropsTheLocalCopy() {
         JeusRedisWebSessionManager manager = server1();
         WebSession session = newSession(manager, "color", "blue");
@@ -230,12 +285,26 @@
 
     @Test
     void destroyRemovesTheKeyAndTheLocalCopy() {
-        JeusRedisWebSessionManager manager = server1();
+        assertDestroyRemovesTheKeyAndTheLocalCopy(redis);
+    }
+
+    @Test
+    void clusterDestroyRemovesTheKeyAndTheLocalCopy() {
+        assertDestroyRemovesTheKeyAndTheLocalCopy(clusterCommands(), CLUSTER);
+    }
+
+    /**
+     * Destroys a session on a manager with the properties and waits, through the commands, for its
+     * key to go.
+     */
+    private <C extends RedisHashCommands<String, String> & RedisKeyCommands<String, String>>
+            void assertDestroyRemovesTheKeyAndTheLocalCopy(C commands, String... properties) {
+        JeusRedisWebSessionManager manager = server1(properties);
         WebSession session = newSession(manager, "color", "blue");
         manager.destroySession(session);
         // The key may still exist when destroySession returns, hence the wait. The local map must
         // no longer hold the session either.
-        awaitTrue(() -> redis.exists(key(session)) == 0);
+        awaitTrue(() -> commands.exists(key(session)) == 0);
         assertNull(manager.removeSession(session.getInternalId()));
         assertNull(manager.getSession(externalId(session, "server1")));
     }
@@ -301,11 +370,7 @@
 
     @Test
     void clusterCreatesUpdatesLoadsAndRenames() {
-        // A separate cluster client, seeded with one node, reads keys wherever the cluster placed
-        // them; it is shut down in cleanUp.
-        RedisClusterClient clusterClient = RedisClusterClient.create("redis://127.0.0.1:7000");
-        cleanUp.add(clusterClient::shutdown);
-        RedisAdvancedClusterCommands<String, String> cluster = clusterClient.connect().sync();
+        RedisAdvancedClusterCommands<String, String> cluster = clusterCommands();
 
         JeusRedisWebSessionManager manager = server1(CLUSTER);
         WebSession session = newSession(manager, "color", "blue");
